The confirm prompt cannot be cancelled, so it stays on screen until somebody taps its confirm area. For a plain notice on an unattended device, the callback never runs and the flow behind it stalls. Let a caller optionally give the prompt a delay in milliseconds, after which it closes and runs the confirm callback just as a tap would. An earlier tap should win, and the callback must run at most once per display, even when taps pile up. Nothing should fire once the prompt's window is gone. Prompts without a delay keep waiting for a tap.

The dialog calls setCancelable(false), and the only thing here that closes it and reaches the callback is the click listener on style1_confirm_layout. That listener calls dismiss() and then, if confirmListener is set, onConfirm(). That is right for a question that needs a person, but it leaves no way out for a notice that merely has to be shown for a while. A caller can dismiss the dialog on its own timer, but dismiss() alone does not run the callback, so the caller would have to duplicate the confirm step and also keep its timer from racing with a tap.

The dialog is the right owner of this, because it alone sees both the tap and the end of its window. I put the confirm step into one private method, confirm(), and let both the click listener and a delayed Runnable call it. The order stays as it is: dismiss first, then callback. Keeping a second copy of those lines in the Runnable would work on day one, but the two paths could drift apart, and the aim is that a timed confirm is indistinguishable from a tapped one.

The dialog is shown during construction, so the delay cannot depend on being set beforehand. FirstFragment constructs the dialog and then calls setConfirmListener on it, and a test chains that call straight onto the constructor. A new chainable method, confirmAfter, suits the same pattern. It counts from the moment of the call, which for a chained call is practically the moment of display. I prefer this to another constructor parameter: the two existing constructors stay untouched, and a bare long next to an int theme would be easy to misread.

Take confirmAfter(5000) with nobody touching the screen. Under the present lines there is no such option, and the dialog is still open after 5000 ms or after an hour, with onConfirm() never called. Under the new lines the Runnable runs on the main looper after about 5000 ms, the dialog closes and onConfirm() runs once. If somebody taps at 2000 ms instead, confirm() runs then, dismiss() leads to onStop(), the pending Runnable is removed, and nothing happens at 5000 ms.

The awkward case is a tap that lands just as the delay runs out. A click can already be queued on the main thread when the Runnable closes the dialog, and it would then run the callback a second time. So confirm() begins by returning when isShowing() is false. This also affects two taps queued back to back: today each would pass through the listener and call onConfirm(), while now only the first does. I regard that as part of the requirement, since one display should yield one confirmation. A dialog that was hidden with hide() when the delay expires is also left alone, and it then waits for a tap if it is made visible again.

The other risk is the host going away while the dialog is open. In that case the platform removes the leaked window without the dialog's dismiss() being called, so onStop() is not reached. A Runnable left pending would later call dismiss() on a view that is no longer attached, and the platform throws an IllegalArgumentException for that. Until now no timer existed that could get there. I therefore remove the Runnable in onDetachedFromWindow() as well. Detachment alone is not sufficient either, because a dialog dismissed before its first layout pass may never have been attached, so both hooks are needed.

Calling confirmAfter again replaces the earlier delay, and zero or a negative value just clears it, which gives callers a way to change their mind. The delay belongs to the current display: if the same dialog object is dismissed and shown again, it waits for a tap unless the method is called again. I considered remembering the value and restarting it on every show, but that needs more state for a dialog that is built to appear as soon as it is constructed. The countdown does not pause when the host goes to the background, so a caller whose callback touches the screen probably has to allow for that, and the method comment says so.

The Handler and the Runnable are initialised as fields. Java runs those initialisers right after the superclass constructor returns and before the rest of the constructor body, so they exist by the time show() is reached. The comment that calls the click the only way to close the dialog becomes false and has to change, and the description at the top of the class should mention the optional delay.

Tests should pin down that without a delay the dialog is still showing however far the main looper's clock is advanced, and that with 5000 it is open just before that point and closed with exactly one callback after it. Further cases are a tap before the deadline followed by advancing past it, a second confirmAfter replacing the first, and confirmAfter(0) cancelling a pending delay. One more should dismiss the dialog from the caller's side and check that the callback never runs. The existing test that taps the confirm text should behave as before, since the dialog is showing when the tap arrives.

@@ -3,12 +3,15 @@
  * constructed. The constructor stores the Context, inflates the layout, wires the confirm click
  * and calls show(). Because the listener is read only when the area is clicked, a
  * setConfirmListener call chained after the constructor still takes effect. Clicking confirm
- * dismisses the dialog and then runs the callback.
+ * dismisses the dialog and then runs the callback. A caller may also set a delay after which the
+ * dialog confirms itself in the same way.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
 
     // 监听器
     private ConfirmCallback confirmListener;
+
+    // 延时自动确认
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public ConfirmDialog2(Context context) {
         // Delegates to the two-argument constructor with a fixed theme resource id.
@@ -50,14 +62,11 @@
         //设置不可取消
         setCancelable(false);
 
-        // Since the dialog is not cancellable, this click is the only way shown here to close it.
+        // The dialog is not cancellable: it closes on this click or when a confirmAfter delay ends.
         view.findViewById(R.id.style1_confirm_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                confirm();
             }
         });
 
@@ -76,6 +85,30 @@
         show();
     }
 
+    private void confirm() {
+        // A tap still queued when the dialog closes must not confirm a second time.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoConfirm);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The host can be destroyed without dismiss(); dismissing after that would throw.
+        handler.removeCallbacks(autoConfirm);
+        super.onDetachedFromWindow();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -85,4 +118,16 @@
         return this;
     }
 
+    /**
+     * 延时自动确认，从调用时开始计时，仅对本次显示有效；小于等于0表示取消.
+     * The countdown keeps running while the host is in the background.
+     */
+    public ConfirmDialog2 confirmAfter(long delayMillis) {
+        handler.removeCallbacks(autoConfirm);
+        if (delayMillis > 0) {
+            handler.postDelayed(autoConfirm, delayMillis);
+        }
+        return this;
+    }
+
 }
